The SocMessage tests look at a message at the wrong moment. Each field is read back straight after it is set and never again, so a setter that disturbs another field goes unnoticed. After a parameter is set, the count is checked on a set of names obtained beforehand, which may say nothing about the message as it now stands. The tests should verify the complete state of a message once all its changes are made, for both fields and parameter names, including when an existing value is overwritten. All present checks must stay.

The weakness here is one of timing. The assertions are individually correct, but several of them look at a message before the interesting thing has happened, or look at an object that was fetched before it happened. A test like that stays green through exactly the kind of mistake it seems to guard against.

Take the fields first. On the first message the solution id is asserted to be 789, then setXmNumber is called with 111222 and only the XM number is asserted. After that, m is replaced by a message from the six-argument constructor. Suppose setXmNumber wrote its value into the solution id as well. The present lines see 789 before the call and 111222 from getXmNumber after it, and pass. With a full comparison after the last setter, getSolutionId gives 111222 where 789 is expected, and the test fails as it should.

That comparison covers only one direction, though. A setter that runs early and damages a field which is set later leaves no trace, because the later setter writes the right value over the damage. If setName reset the XM number, for example, the later setXmNumber would hide it. The message built with six arguments is a good place to cover this, since all its fields already hold values. I set them again from the XM number back to the name, with values different from the constructor's, and compare everything at the end. In the setName example, the XM number would then no longer be 40 and the check would catch it. This also shows that a value supplied by the constructor can be overwritten.

Then the parameters. The comment already says that s was fetched before setParameter and that both size checks read the same set object. Whether that set follows the message depends on how SocMessage builds it, which I would have to check there. If it is an independent copy, the second size check compares 1 with a number that setParameter cannot influence, so it repeats the first check. If it is a live view, the check does mean something, but only about how many names there are and not which ones.

The obvious repair is to fetch the list again and assert a size of 1. I do not want that, because it settles a question the present lines leave open. If the one parameter of a new message is something other than "name", the right count after the call is 2, and if it is "name", the right count is 1. So I derive the expectation instead: copy the names present beforehand, add "name" to the copy, and require the freshly fetched names to equal it. Adding to a set is harmless when the element is already there, so both situations are handled.

The copy matters. Adding "name" to s directly could alter the message if the set is a live view, or fail if it cannot be modified. A HashSet built from s avoids both. I wrap the freshly fetched names in a HashSet too, so that the comparison rests only on which names are present and not on the kind of set returned.

As an example, imagine that setParameter kept the value but did not register its name, and that the initial parameter were called "p". If s is a copy, the present lines see size 1 and the value "xyz" and pass. Under the new lines the expected names are "p" and "name", the fetched ones only "p", and the test fails. I also set "name" a second time, to "abc". The value must then be "abc" and the names must be the same as after the first call, which pins down replacement as opposed to accumulation.

The field comparison is needed twice with six values each, so it goes into one private helper, checkFields, with its arguments in the constructor's order. It declares the two exceptions already imported, because a getter may declare one of them and the helper has to compile in that case too. Every assertion carries the field's name as its message, since a failure in a shared helper otherwise does not say at a glance which field is wrong.

I keep the existing assertions, including the second one on s.size(), since they still narrow a failure down to a single call. The one-string constructor and toString stay checked for non-null only. What they should yield for "foo" or for a set parameter does not follow from these lines, and a guessed expectation would be worse than none.

@@ -9,6 +9,7 @@
 import gaia.cu1.tools.infra.coordinator.SocMessage;
 import gaia.cu1.tools.infra.exceptions.DataAccessFailure;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -39,6 +40,9 @@
         Assert.assertEquals (789L, m.getSolutionId());
         m.setXmNumber (111222L);
         Assert.assertEquals (111222L, m.getXmNumber());
+        // All fields once more, now that every setter has run: none may have disturbed a field
+        // that was set before it.
+        checkFields (m, "test", "type", 123L, 456L, 789L, 111222L);
         // Argument order as asserted below: "a" is the name, "b" the data type, then range begin
         // 1, range end 2, solution id 3, XM number 4.
         m = new SocMessage ("a", "b", 1L, 2L, 3L, 4L);
@@ -49,6 +53,15 @@
         Assert.assertEquals (2L, m.getRangeEnd());
         Assert.assertEquals (3L, m.getSolutionId());
         Assert.assertEquals (4L, m.getXmNumber());
+        // Overwrite the constructor's values, last field first, so that a setter disturbing a
+        // field which follows it in the argument order shows up as well.
+        m.setXmNumber (40L);
+        m.setSolutionId (30L);
+        m.setRangeEnd (20L);
+        m.setRangeBegin (10L);
+        m.setDataType ("d");
+        m.setName ("c");
+        checkFields (m, "c", "d", 10L, 20L, 30L, 40L);
         // Only non-null is checked; no getter is asserted for the string passed here.
         m = new SocMessage ("foo");
         Assert.assertNotNull (m);
@@ -67,12 +80,37 @@
         // s was fetched before setParameter, so this and the later size check read the same set
         // object.
         Assert.assertEquals (1L, s.size());
+        // The names expected after setParameter, in a copy that is independent of the message.
+        Set<String> expected = new HashSet<String> (s);
+        expected.add ("name");
         m.setParameter ("name", "xyz");
         Assert.assertEquals (1L, s.size());
         // The value is read back from the message, not from s.
         Assert.assertEquals ("xyz", m.getParameter ("name"));
+        // The names are fetched again, s may not reflect the call above.
+        Assert.assertEquals (expected, new HashSet<String> (m.getParameterList()));
+        // Setting the same name again replaces the value and adds no name.
+        m.setParameter ("name", "abc");
+        Assert.assertEquals ("abc", m.getParameter ("name"));
+        Assert.assertEquals (expected, new HashSet<String> (m.getParameterList()));
         String str = m.toString();
         Assert.assertNotNull (str);
     }
 
+    /**
+     * Check all the fields of a message, expected values being in the order of the six-argument
+     * constructor.
+     */
+    private static void checkFields (SocMessage m, String name, String dataType, long rangeBegin,
+                                     long rangeEnd, long solutionId, long xmNumber)
+        throws DataAccessFailure, GaiaException
+    {
+        Assert.assertEquals ("name", name, m.getName());
+        Assert.assertEquals ("data type", dataType, m.getDataType());
+        Assert.assertEquals ("range begin", rangeBegin, m.getRangeBegin());
+        Assert.assertEquals ("range end", rangeEnd, m.getRangeEnd());
+        Assert.assertEquals ("solution id", solutionId, m.getSolutionId());
+        Assert.assertEquals ("XM number", xmNumber, m.getXmNumber());
+    }
+
 }
